Picking a stream server casts it only if the cast session is already connected at that moment. If the session is still connecting, the player dialog opens, and whichever player the user taps then takes the stream, even when the cast device has connected in the meantime. The user has asked for the big screen and gets local playback instead. A tap on any player in that dialog should send the chosen server to the cast device and close the dialog if a session is connected by then. Without a connected session, every option must work as it does today.

The rule in this listener is simple: a connected cast session wins over any local player. What I find is that the rule is applied at a single instant. `onClick` reads `self.activity.castSession` into a local, tests it for null and for `isConnected()`, and either calls `castStream` and returns, or falls through to the local side. After that the session is never consulted again here.

For the direct path this is fine, because the built-in player starts in the same call. The chooser path is different. When the default player mode is 1, a dialog opens and waits for a second tap, and there is no limit on how long that takes. The decision about casting has been made before the dialog appears, while the decision about playback is made after it.

Connecting to a cast device is not instantaneous, so the gap is easy to reach. Someone picks a device, goes straight on to pick a server, and lands in the chooser with a session that exists but is not connected yet. A second later it connects. The dialog is still there, and each of its four options carries a listener built only from the owner, the response, the servers, the index and so on. None of them is handed anything that says casting has become possible.

A concrete case makes it plain. Say `servers` holds three entries, the user picks index 2, and the session is non-null with `isConnected()` returning false. Under the present lines the condition is false, the chooser opens, and the session then connects. The user taps the option wired to `StreamSelectClickListener`, and that listener runs directly with index 2. `castStream` is never called from here, although picking the same server one second later would have cast it.

With the new lines the first check gives the same answer and the chooser opens in the same way. The tap now goes through a check that reads `castSession` again, finds it connected, calls `castStream` with the response and the url of entry 2, and dismisses the dialog. `StreamSelectClickListener` is not run at all. If the session is still not connected at the tap, the check returns false and the same listener receives the same view it would have received before.

I want one statement of the rule rather than two copies of it. So the session lookup, the connected test and the `castStream` call move into a private method that takes the index and reports whether it cast. `onClick` uses it as its first step and returns when the answer is true, which keeps the chooser and the local player closed just as the early return does now. The tap handling uses the very same method, so the two moments cannot drift apart.

Around that sits a small wrapper that takes the index, the dialog and an option's own listener, and returns a listener that tries casting first. I prefer this to teaching the four listener classes about casting. They have different constructors with different argument orders, and other screens may well build them too, so a change inside them could have effects far from this dialog. Wrapping at the point where they are attached keeps the behaviour local to the server choice.

Another route would be to watch the session while the dialog is open and cast as soon as it connects, without waiting for a tap. I decide against it. It would start a stream while the user is still looking at a list of players, and it would need a registration that has to be undone on every way out of the dialog. Checking at the tap needs no such bookkeeping and acts only when the user has asked for playback.

I also consider leaving the web cast option out of the wrapper, since it sounds like a form of casting in its own right. But when a session is connected at the moment the server is picked, the chooser never opens, so that option is not on offer either. Treating all four alike gives the same outcome whether the session connects just before the dialog or just after it. It also matches the comment beside that option, which says its listener plays the url through the settings-aware opener.

Timing of the lookup matters in a small way. The new method must read the field on each call and must not capture the session when the dialog is built, because the object may be replaced between the two moments. This relies on the activity keeping `castSession` current as sessions start and end. It probably does, since the field is already trusted at the time of the server choice, but it still has to be checked in the activity. If it is only refreshed on resume, the new check is harmless but will not see a late connection.

The server entry should stay as lazily resolved as it is today. The present code evaluates `servers.get(which)` for casting only once the session is known to be connected, and I keep that order inside the new method. Resolving the entry at the top of `onClick` would look tidier, but it would touch the list on the chooser path before anything needs it. The lookup uses the index that was picked in the server list, so the cast url belongs to the same entry that the tapped player would have been given.

The dialog needs care because it is made with `setCancelable(false)`. If the tap casts and the wrapper does not close it, the user is left with a chooser covering the screen while the stream plays elsewhere. So the wrapper dismisses it itself, after `castStream` returns. In the other branch it must not touch the dialog, because each option's listener is already given `dialog1` and probably decides for itself when to close it. The comment above `setCancelable` credits only the close button with dismissing the dialog, so it has to mention the cast case as well.

Nothing changes for the code that builds this listener. `QualitySelectionCallback3` passes itself, its callback, the sources, the history and the media to the constructor, and the signature and public fields stay as they are. The one thing a user can notice is the intended one: a tap in the chooser goes to the cast device when a session is connected by then.

A test should pin down the second moment, since that is where the behaviour differs. With the mode at 1 and a session that reports false on the server choice and true on the tap, each of the four options should lead to exactly one `castStream` call with the url of the chosen index, a dismissed dialog, and no call to the wrapped listener. With a null session, or one that stays disconnected, the wrapped listener should run once with the tapped view and `castStream` should not be called. A third case should keep the session connected from the start and check that no dialog opens at all.

@@ -4,6 +4,8 @@
  * default player mode setting decides between a bottom dialog of player options and starting the
  * built-in player at once. Each option in that dialog gets its own listener carrying the same
  * owner, response, servers and index, so the chosen server follows whichever player the user taps.
+ * The cast session is looked up once more at that tap: if it has connected while the dialog was
+ * open, the url is cast and the dialog closes instead of the tapped player starting.
  */
 package app.ui.listeners;
 
@@ -34,7 +36,7 @@
 
     /**
      * Its owner field is the StreamSourceSubscriber, whose activity supplies the cast session and
-     * the settings.
+     * the settings. The session is read afresh for every decision, since it may connect late.
      */
     public final QualitySelectionCallback3 owner;
     public final CommentsResponse response;
@@ -58,26 +60,13 @@
     public final void onClick(DialogInterface dialog,
                               int which) {
 
-        QualitySelectionCallback3 ui = this.owner;
-        StreamSourceSubscriber self = ui.owner;
-
-        // session is null when no cast connection exists; a null or disconnected session falls
-        // through to local playback.
-        Session session = self.activity.castSession;
-
-        if (session != null && session.isConnected()) {
-
-            self.castStream(
-                    this.response,
-                    ((QualityOption) servers.get(which)).url
-            );
-
-            // Returning here keeps the local player or chooser from opening while the stream is
-            // being cast.
+        // Returning here keeps the local player or chooser from opening while the stream is
+        // being cast.
+        if (castIfConnected(which)) {
             return;
         }
 
-        SerieDetailsActivity activity = self.activity;
+        SerieDetailsActivity activity = this.owner.owner.activity;
 
         // Only a value of 1 opens the chooser; every other value goes straight to
         // openPlayerWithServer.
@@ -91,7 +80,7 @@
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.setContentView(R.layout.dialog_bottom_stream);
             // Back presses and outside taps cannot close this dialog; the close button's listener
-            // dismisses it.
+            // dismisses it, and so does castFirst when a tap ends up casting.
             dialog1.setCancelable(false);
 
             // The window background is painted transparent, and the returned params become lp,
@@ -121,48 +110,56 @@
             // Unlike the other options, this one uses the mode 0 constructor of
             // ServerOptionClickListener2, which plays the url through the settings-aware opener.
             webCast.setOnClickListener(
-                    new ServerOptionClickListener2(
-                            owner,
-                            response,
-                            servers,
-                            which,
-                            dialog1
+                    castFirst(which, dialog1,
+                            new ServerOptionClickListener2(
+                                    owner,
+                                    response,
+                                    servers,
+                                    which,
+                                    dialog1
+                            )
                     )
             );
 
             vlc.setOnClickListener(
-                    new DialogActionClickListener4(
-                            owner,
-                            response,
-                            servers,
-                            which,
-                            dialog1,
-                            0
+                    castFirst(which, dialog1,
+                            new DialogActionClickListener4(
+                                    owner,
+                                    response,
+                                    servers,
+                                    which,
+                                    dialog1,
+                                    0
+                            )
                     )
             );
 
             // This constructor takes the index first and the mode second, then the dialog,
             // response, servers and owner.
             mx.setOnClickListener(
-                    new ListItemClickListener(
-                            which,
-                            0,
-                            dialog1,
-                            response,
-                            servers,
-                            owner
+                    castFirst(which, dialog1,
+                            new ListItemClickListener(
+                                    which,
+                                    0,
+                                    dialog1,
+                                    response,
+                                    servers,
+                                    owner
+                            )
                     )
             );
 
             easy.setOnClickListener(
-                    new StreamSelectClickListener(
-                            owner,
-                            servers,
-                            which,
-                            history,
-                            response,
-                            media,
-                            dialog1
+                    castFirst(which, dialog1,
+                            new StreamSelectClickListener(
+                                    owner,
+                                    servers,
+                                    which,
+                                    history,
+                                    response,
+                                    media,
+                                    dialog1
+                            )
                     )
             );
 
@@ -193,4 +190,46 @@
             );
         }
     }
+
+    /**
+     * Casts the server at the given index if a cast session is connected right now. Returns true
+     * when the stream was cast, in which case nothing may play it locally.
+     */
+    private boolean castIfConnected(int which) {
+
+        StreamSourceSubscriber self = this.owner.owner;
+
+        // session is null when no cast connection exists; a null or disconnected session leaves
+        // the stream to local playback.
+        Session session = self.activity.castSession;
+
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+
+        self.castStream(
+                this.response,
+                ((QualityOption) servers.get(which)).url
+        );
+        return true;
+    }
+
+    /**
+     * Wraps the listener of a player option so that a session which connected while the chooser
+     * was open takes the stream; otherwise the tap goes on to the option unchanged.
+     */
+    private View.OnClickListener castFirst(final int which,
+                                           final Dialog chooser,
+                                           final View.OnClickListener option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (castIfConnected(which)) {
+                    chooser.dismiss();
+                    return;
+                }
+                option.onClick(view);
+            }
+        };
+    }
 }
